The status effects an entity can show through its metadata flag byte cannot be combined or undone. Making an entity invisible sends a flag byte with only the invisibility bit set, which silently clears any other flag a viewer had. There is no way to turn invisibility off, to make the entity glow, burn, crouch, sprint or glide, or to hide a custom name once shown. I want each of these to be switchable on and off independently, with the entity remembering its current flags. It should also be possible to resend them, for example to a viewer who receives a fresh spawn packet.

The class builds packets for a client-side entity that exists only as an ID. Almost every method is stateless apart from the location. `teleport` stores the new location before building its packet, so a later spawn uses it. Metadata goes out through `metadataPacketConstructor`, which creates a fresh, empty watcher and puts exactly one index into it. Writing one index does not disturb the others. The trouble is that index 0 is not one value. It is a byte of independent bit flags, and the client replaces the whole byte.

`setInvisible()` writes `(byte) 0x20` at index 0, and its own comment admits that any other flags in that byte go out as cleared. Nothing else in the class touches index 0 today, so nothing is visibly broken yet. But the method is a dead end. Nothing turns invisibility back off, and anything added later that writes another bit of that byte would undo invisibility the moment it is sent. `setCustomNameVisible()` has the same one-way shape at index 3. It writes `true`, and its comment notes there is no way to hide the name again.

The root cause is that the flag byte needs state, and the class keeps none. The only way to change one bit without clearing the others is to know the others. So the entity gets a private `flags` byte. It starts at zero, which matches what a freshly spawned entity has, because neither spawn packet carries metadata. A single protected helper, `setFlag(int mask, boolean enabled)`, sets or clears the bit in that byte and then builds the metadata packet for index 0 from the whole byte. Every public flag method goes through that helper, so the composition rule lives in one place.

I considered a plainer route: give `setInvisible` a byte parameter and let callers pass the combined value. That pushes the bookkeeping onto every caller and lets two callers disagree about the byte. The location field already shows the pattern this class uses, where the object holds the truth and packets are derived from it. I follow that pattern and update the tracked byte before building the packet, exactly as `teleport` updates `location` first.

The public surface keeps the existing no-argument methods working as they do now. `setInvisible()` becomes `setInvisible(true)`, and `setCustomNameVisible()` becomes `setCustomNameVisible(true)`. The new boolean overloads are the way back. For the flag byte I add setters for the bits whose meaning is stable in the byte the class already writes: on fire (0x01), crouching (0x02), sprinting (0x08), invisible (0x20), glowing (0x40) and elytra flying (0x80). I do not expose 0x04 or 0x10. Their meaning has probably shifted between game versions, and a subclass such as the armor stand already branches on `getVersion()` for version-specific details. A setter whose effect depends on the server version belongs there, not in the base class.

The masks become public constants, along with a public `hasFlag(int mask)` and a `getFlags()` getter. That way a caller or subclass can ask what the entity currently shows without keeping its own copy. `hasFlag` returns true only when every bit of the mask is set, so passing a combined mask behaves predictably. The index itself goes in a private constant, `FLAGS_INDEX`, so the helper and the resend method cannot drift apart.

The second gap is respawning. Both `spawn` methods create a spawn packet with no metadata. A viewer who comes into range after the entity was made invisible would see it visible, because the only packet that made it invisible went out earlier to other viewers. With the byte tracked, a resend is trivial. `updateFlags()` builds the index 0 packet from the current byte without changing it. I mark this in comments next to the return of both spawn methods, because that is where a reader would otherwise assume the spawn packet is complete.

Here are some concrete values. On a new entity, `setInvisible()` today produces a metadata packet with index 0 set to 0x20. After the change it produces the same packet, since `flags` starts at 0 and `0 | 0x20` is 0x20. Existing callers see no difference on first use. Now take `setGlowing(true)` followed by `setInvisible()`. The tracked byte goes 0x00 → 0x40 → 0x60, and the second packet carries 0x60, so the entity stays glowing. `setInvisible(false)` after that yields 0x40, clearing only bit 0x20 through `flags & ~0x20`.

The casts need care. `flags | mask` and `flags & ~mask` are computed as int. Because `flags` is a byte, a set 0x80 bit sign-extends to a negative int. `~0x80` is 0xFFFFFF7F, and the cast back to byte keeps the low eight bits, so clearing bit 0x80 from 0xE0 gives 0x60 as intended. Setting 0x80 on 0x20 gives the int 0xA0, which becomes the byte -96. That is the same bit pattern the client reads. The value handed to the watcher is the byte autoboxed to `Byte`, which matches `Registry.get(Byte.class)`, just as the old `(byte) 0x20` literal did.

Name visibility does not live in the flag byte, so it needs no tracking. `setCustomNameVisible(boolean)` writes the given value at index 3 with the Boolean serializer, and the no-argument version passes `true`. The packet is therefore identical to today's. The old comment saying there is no way to hide the name becomes false, so it goes. The comment on `setInvisible` about clearing other flags also becomes false and is replaced, since the whole point is that the other bits are now kept.

Some edges remain. The byte is updated when a packet is built, not when it is sent. A caller who builds a flag packet and then drops it leaves the tracked state ahead of what viewers saw. That is the same contract `teleport` already has for location, and `updateFlags()` is the remedy for the flag byte. A subclass could still write index 0 directly through `metadataPacketConstructor` and bypass the tracking. The known subclasses write other indices, armor-stand indices taken from its identifiers and index 7 for the item, so probably none do that today. There is no synchronization. The class holds no other locking around `location` either, and packet building is probably done on the main thread.

The new names could collide with a subclass method that has the same signature and a different return type. The armor stand and item subclasses probably do not declare `setInvisible(boolean)`, `setGlowing` or the other setters, but that still has to be checked before merging. The no-argument methods keep their signatures and return types, so anything calling them or overriding them still compiles.

A test should pin down several things. A new entity's `setInvisible()` still sends 0x20 at index 0. Setting glowing then invisible sends 0x60. Clearing invisible afterwards sends 0x40 and leaves `hasFlag(FLAG_GLOWING)` true. Setting and then clearing 0x80 round-trips through the sign extension to 0x00. `updateFlags()` sends the current byte without changing `getFlags()`. For names, `setCustomNameVisible(false)` should send `false` at index 3, and the no-argument call should still send `true`.

@@ -26,6 +26,41 @@
 public abstract class ReflectedEntity {
 
     /**
+     * The metadata index of the base entity flag byte.
+     */
+    private static final int FLAGS_INDEX = 0;
+
+    /**
+     * Flag bit: the entity is on fire.
+     */
+    public static final int FLAG_ON_FIRE = 0x01;
+
+    /**
+     * Flag bit: the entity is crouching.
+     */
+    public static final int FLAG_CROUCHING = 0x02;
+
+    /**
+     * Flag bit: the entity is sprinting.
+     */
+    public static final int FLAG_SPRINTING = 0x08;
+
+    /**
+     * Flag bit: the entity is invisible.
+     */
+    public static final int FLAG_INVISIBLE = 0x20;
+
+    /**
+     * Flag bit: the entity has the glowing outline.
+     */
+    public static final int FLAG_GLOWING = 0x40;
+
+    /**
+     * Flag bit: the entity is flying with an elytra.
+     */
+    public static final int FLAG_ELYTRA_FLYING = 0x80;
+
+    /**
      * The unique ID of this entity.
      */
     private final int eid;
@@ -45,6 +80,11 @@
      * The identifiers of this entity.
      */
     private int[] identifiers;
+
+    /**
+     * The base status flags of this entity, as last written into a metadata packet.
+     */
+    private byte flags;
 
     /**
      * Base constructor.
@@ -89,6 +129,25 @@
      */
     public int getEID() {
         return eid;
+    }
+
+    /**
+     * Getter for the base status flags of this entity.
+     *
+     * @return A byte holding every flag bit currently tracked for this entity.
+     */
+    public byte getFlags() {
+        return flags;
+    }
+
+    /**
+     * Checks whether base status flags are set on this entity.
+     *
+     * @param mask The bits of the flags to check.
+     * @return true if every bit of the mask is set, false otherwise.
+     */
+    public boolean hasFlag(int mask) {
+        return (flags & mask) == mask;
     }
 
     /**
@@ -130,6 +189,8 @@
         entity.setPitch(location.getPitch());
         entity.setObjectData(objectData);
 
+        // The spawn packet carries no metadata. Send updateFlags() afterwards so a viewer that
+        // receives this spawn also sees the tracked status flags.
         return entity;
     }
 
@@ -156,6 +217,8 @@
         living.setYaw(location.getYaw());
         living.setPitch(location.getPitch());
 
+        // The spawn packet carries no metadata. Send updateFlags() afterwards so a viewer that
+        // receives this spawn also sees the tracked status flags.
         return living;
     }
 
@@ -189,14 +252,24 @@
     }
 
     /**
-     * Creates a packet that sets the entity's custom name visibility.
+     * Creates a packet that shows the entity's custom name.
      *
      * @return The appropriate AbstractPacket instance.
      */
     public AbstractPacket setCustomNameVisible() {
-        // This writes true at index 3. There is no method here for hiding the name again.
+        return this.setCustomNameVisible(true);
+    }
+
+    /**
+     * Creates a packet that shows or hides the entity's custom name.
+     *
+     * @param visible true to always show the custom name, false to hide it again.
+     * @return The appropriate AbstractPacket instance.
+     */
+    public AbstractPacket setCustomNameVisible(boolean visible) {
+        // This writes the given value at index 3.
         return this.metadataPacketConstructor(3, WrappedDataWatcher.Registry.get(Boolean.class),
-                true);
+                visible);
     }
 
     /**
@@ -223,10 +296,80 @@
      * @return The appropriate AbstractPacket instance.
      */
     public AbstractPacket setInvisible() {
-        // This writes 0x20 to the flag byte at index 0. Any other flags in that byte are sent as
-        // cleared in the same packet.
-        return this.metadataPacketConstructor(0, WrappedDataWatcher.Registry.get(Byte.class),
-                (byte) 0x20);
+        return this.setInvisible(true);
+    }
+
+    /**
+     * Creates a packet that makes the entity invisible or visible again using metadata.
+     *
+     * @param invisible true to hide the entity, false to show it again.
+     * @return The appropriate AbstractPacket instance.
+     */
+    public AbstractPacket setInvisible(boolean invisible) {
+        // The other tracked flags are kept and sent in the same byte.
+        return this.setFlag(FLAG_INVISIBLE, invisible);
+    }
+
+    /**
+     * Creates a packet that sets or clears the on-fire flag of the entity.
+     *
+     * @param onFire true to show the entity burning, false to stop it.
+     * @return The appropriate AbstractPacket instance.
+     */
+    public AbstractPacket setOnFire(boolean onFire) {
+        return this.setFlag(FLAG_ON_FIRE, onFire);
+    }
+
+    /**
+     * Creates a packet that sets or clears the crouching flag of the entity.
+     *
+     * @param crouching true to show the entity crouching, false to stand it up.
+     * @return The appropriate AbstractPacket instance.
+     */
+    public AbstractPacket setCrouching(boolean crouching) {
+        return this.setFlag(FLAG_CROUCHING, crouching);
+    }
+
+    /**
+     * Creates a packet that sets or clears the sprinting flag of the entity.
+     *
+     * @param sprinting true to show the entity sprinting, false to stop it.
+     * @return The appropriate AbstractPacket instance.
+     */
+    public AbstractPacket setSprinting(boolean sprinting) {
+        return this.setFlag(FLAG_SPRINTING, sprinting);
+    }
+
+    /**
+     * Creates a packet that sets or clears the glowing outline of the entity.
+     *
+     * @param glowing true to make the entity glow, false to remove the outline.
+     * @return The appropriate AbstractPacket instance.
+     */
+    public AbstractPacket setGlowing(boolean glowing) {
+        return this.setFlag(FLAG_GLOWING, glowing);
+    }
+
+    /**
+     * Creates a packet that sets or clears the elytra flying flag of the entity.
+     *
+     * @param flying true to show the entity gliding, false to stop it.
+     * @return The appropriate AbstractPacket instance.
+     */
+    public AbstractPacket setFlyingWithElytra(boolean flying) {
+        return this.setFlag(FLAG_ELYTRA_FLYING, flying);
+    }
+
+    /**
+     * Creates a packet that resends every tracked status flag of the entity.
+     *
+     * @return The appropriate AbstractPacket instance.
+     */
+    public AbstractPacket updateFlags() {
+        // Unlike the setters above, this changes no flag. It only repeats the current byte, for
+        // example after a spawn packet.
+        return this.metadataPacketConstructor(FLAGS_INDEX,
+                WrappedDataWatcher.Registry.get(Byte.class), this.flags);
     }
 
     /**
@@ -268,6 +411,25 @@
     }
 
     /**
+     * Sets or clears base status flags and creates a packet that sends the whole flag byte.
+     *
+     * @param mask The bits of the flags to change.
+     * @param enabled true to set the bits, false to clear them.
+     * @return The appropriate AbstractPacket instance.
+     */
+    protected AbstractPacket setFlag(int mask, boolean enabled) {
+        // The tracked byte is updated first, like the location in teleport, so every later flag
+        // packet keeps this change.
+        if (enabled) {
+            this.flags = (byte) (this.flags | mask);
+        } else {
+            this.flags = (byte) (this.flags & ~mask);
+        }
+
+        return this.updateFlags();
+    }
+
+    /**
      * Creates a packet that edits the entity's metadata.
      *
      * @param index The index to edit.
